The product grid only shows "no more data" after the user pulls up past the last page. That gesture also advances the page counter for nothing. When a new search or refresh comes back with a single page, or no results, the footer still offers loading more. When the last page arrives, by refresh or by load-more, the footer should say there is nothing more at once.

Today the list callback works out pageAll as the ceiling of RecordCount divided by paginationBean.rows. It replaces or extends the list and then calls showCurrentView(0). That method always ends a load-more with finishLoadMore(100, true, false), so it never marks the end. A refresh only gets finishRefresh(true). The end is marked in one place only. LoadMoreListener bumps the page, finds it above pageAll, and calls finishLoadMoreWithNoMoreData. The user therefore has to make one wasted pull-up gesture before the footer admits the list is complete. A search that yields one page or nothing still leaves the footer looking loadable. There is also the reverse case. Once the footer has been marked as having no more data, a later search with more pages probably keeps that state, because nothing in the refresh path clears it.

The response already holds everything needed to decide this. After a successful page, paginationBean.page >= pageAll means the last page is on screen. So I want the success callback to pass that fact into showCurrentView. On load-more, it goes straight into the third argument of finishLoadMore, which already takes a no-more-data flag. On refresh, it goes to setNoMoreData after finishRefresh. That sets the state when a single page came back and clears it when more pages exist, so a new search starts clean. I considered calling setNoMoreData directly in the success callback after showCurrentView(0). I rejected it because finishLoadMore runs after a 100 ms delay and would race with a direct call. Feeding the flag through the same finish call avoids that.

showCurrentView(int) is public and is also used for the initial state and the error path. I keep it, and it delegates to a private two-argument overload with a null flag. Null means "leave the no-more-data state alone". That way the error callback and the initial call behave exactly as now: load-more still finishes with false, and refresh does not touch the footer state. Only the success path passes a real value. The comment that says load-more is left to LoadMoreListener has to change. I keep LoadMoreListener's check as a fallback, since its else branch still covers a pull-up that arrives before any response has set pageAll.

Edge cases follow from the formula. With RecordCount 65 and rows 30, pageAll is 3. On refresh, page 1 gives 1 >= 3, false, so the footer is cleared and loadable. Loading page 3 gives 3 >= 3, true, so the footer shows the end without a fourth gesture. Today that same page-3 load finishes as still loadable, and only the next pull-up moves page to 4 and marks the end. With RecordCount 0, pageAll is 0 and page 1 >= 0 holds, so an empty search immediately shows no more data. Today it leaves the footer loadable, and the next pull-up moves page to 2 before the end is shown.

A test should pin down three things. A one-page refresh leaves the layout marked as no more data. A refresh with several pages after such a state clears the mark. Loading the page equal to pageAll marks the end without another onLoadMore call.

@@ -150,6 +150,14 @@
      * respectively. Any other code changes no visibility but still ends the pending gesture.
      */
     public void showCurrentView(int code) {
+        showCurrentView(code, null);
+    }
+
+    /**
+     * Same as showCurrentView(int), but when noMoreData is not null it also sets whether the
+     * footer shows no more data as the pending gesture ends. Null leaves that state untouched.
+     */
+    private void showCurrentView(int code, Boolean noMoreData) {
         switch (code) {
             case 0:
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -166,10 +174,16 @@
         }
         if (isPull) {
             mSmartRefreshLayout.finishRefresh(true);
+            // A refresh or new search either marks the end right away or clears an end left over
+            // from an earlier search.
+            if (noMoreData != null) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
         } else {
-            // Ends load-more after a 100 ms delay as successful and without marking no more data.
-            // That is left to LoadMoreListener once page passes pageAll.
-            mSmartRefreshLayout.finishLoadMore(100, true, false);
+            // Ends load-more after a 100 ms delay as successful, marking no more data only when
+            // the caller says the last page has arrived. LoadMoreListener still catches a page
+            // past pageAll.
+            mSmartRefreshLayout.finishLoadMore(100, true, noMoreData != null && noMoreData);
         }
     }
 
@@ -196,7 +210,9 @@
                         if (paginationBean.page == 1) list.clear();
                         list.addAll(gdPreordainProductListResponse.Data);
                         adapter.notifyDataSetChanged();
-                        showCurrentView(0);
+                        // Reaching pageAll means the last page is shown, so the footer says so
+                        // at once instead of waiting for another pull-up.
+                        showCurrentView(0, paginationBean.page >= pageAll);
                         GDGoldManUtil.GaoDingHuangJin_LieBiao_SouSuo(request.SearchKeyStr,gdPreordainProductListResponse.RecordCount);
                     }
                 });
